Events that refresh a single row in a home chat tab can hit the wrong row or touch the list from the wrong thread. A refresh sent right after a new chat is applied before that chat has its row, so the chat that moved down keeps stale content. An index beyond the chats shown in a tab refreshes something that is not a chat. Row updates and refreshes should happen on the main thread, in the order they were sent relative to new chats, and an index that matches no chat in the tab should change nothing.

The event handlers in this view do not treat the adapter alike. `on(info: ChatInfo)` wraps its work in `ScreenViewBinder.post(this)`, so the insertion at position 0 waits its turn on the view. `on(info: ChatListUpdateEvent)` calls `adapter.update(info.data)` directly, and `on(info: ChatInfoIndexEvent)` calls `adapter.notifyItemChanged(info.index)` directly. Neither of the last two sets a thread mode, so both run on whatever thread the sender happens to use. If that is a worker thread, the adapter changes while the main thread may be laying out the same rows, and a RecyclerView adapter must not be changed that way.

The second problem is order, and it exists even when every sender is on the main thread. Suppose the rows are A, B and C, a chat D arrives, and the sender then asks for a refresh of index 1, which is where A ends up after D is inserted. Today the insertion is still queued when the index handler runs, so `notifyItemChanged(1)` marks B. Then D goes in at 0 and A moves to 1 without being rebound, so A keeps its old content. With the refresh queued behind the insertion, index 1 is A by the time it is used, and A is rebound.

This assumes that senders count the new chat when they compute the index. That is probably so, since the event for the new chat has already gone out by then, but the senders still need a check. `ChatListUpdateEvent` has a similar weakness: an update for D that follows D's arrival reaches the adapter before D has a row, and `adapter.update` probably has nothing to match it against. Queuing the update gives it the row it expects.

The index itself also needs a check. The pager adapter builds three of these pages, for positions 0, 1 and 2, and each attached page receives the same event although their lists can differ in length. With three chats in a tab and an index of 3, the present call refreshes the position just after the last chat, which is not a chat row. In the new code `refreshChatRow` compares the index with `adapter.data.indices`, which is 0 to 2 here, so 3 is only logged. An index of 2 still refreshes the last chat, an empty list accepts no index at all, and a negative index is rejected too.

I considered putting `ThreadMode.MAIN` on the two handlers, as the `ScrollToTopSignal` handler does. That would fix the thread, but not the order: when the sender is already on the main thread, EventBus calls a `MAIN` subscriber immediately, still ahead of the queued insertion. The opposite approach, making the insertion immediate and marking it `MAIN` as well, would put the three events in step with each other, but it would let an insertion overtake any list replacement that is still waiting in the view's queue. Posting all row changes the way the insertion already is keeps one queue and adds no new mechanism.

The bounds check has to run inside the posted block, not before it. A replacement list that is queued earlier may shorten the data, so an index that is valid when the event arrives may no longer be valid when the refresh runs. That is why the handler passes the raw index on and `refreshChatRow` reads the size at the last moment.

What a sender notices is small: an update or refresh sent from the main thread is now applied shortly after the handler returns instead of during the call. The log line in the index handler still runs on arrival. The comment on the update handler describes the posting thread, so it needs to explain the deferral as well.

A test should send a new chat and then index 1 without letting the main looper run in between, and check that the former first chat is rebound. It should also send index 3 to a tab with three chats and expect no change notification, send index 2 and expect exactly one, and send an update from a background thread and check that the adapter is changed on the main thread.

@@ -5,7 +5,8 @@
  * adapter's list and rechecks the empty state. Load-more asks the view model for more chats, and
  * the results come back through that same observer. While attached to a window, the view also
  * receives EventBus2 events that update single rows, insert a chat at the top or scroll back to
- * the top.
+ * the top. Row changes from these events are posted to the view, as new lists are, so they reach
+ * the adapter on the main thread and in the order in which they were sent.
  */
 package com.welvevia.fragment
 
@@ -225,6 +226,19 @@
         LogUtil2.log("getChatInfoList isNoChat $isNoChat")
     }
 
+    /**
+     * Rebinds the chat at the given index, if this tab has one there. Every attached tab receives
+     * the same index, so it may lie past the end of a shorter list, where the footer, the empty
+     * view or the load-more row sits. Call this on the main thread, after earlier list changes.
+     */
+    private fun refreshChatRow(index: Int) {
+        if (index in adapter.data.indices) {
+            adapter.notifyItemChanged(index)
+        } else {
+            LogUtil2.log("ChatInfoIndex $index ignored, chat count = ${adapter.data.size}")
+        }
+    }
+
     private fun requestLoadMore() {
         LogUtil2.log("getChatInfoList mSimpleMultiPurposeListener onLoadMore")
         ImIndexPageViewModel.getInstance().loadMoreChatList()
@@ -238,11 +252,14 @@
 
     /**
      * No thread mode is set here, so this runs on the posting thread, unlike the ScrollToTopSignal
-     * handler.
+     * handler. The update itself is posted to the view: the adapter may only change on the main
+     * thread, and a new chat sent earlier must have its row before it can be updated.
      */
     @Subscribe
     fun on(info: ChatListUpdateEvent) {
-        adapter.update(info.data)
+        ScreenViewBinder.post(this) {
+            adapter.update(info.data)
+        }
     }
 
     /**
@@ -262,7 +279,8 @@
     @Subscribe
     fun on(info: ChatInfo) {
         ScreenViewBinder.post(this) {
-            // A new chat is inserted as the first row and the list scrolls to show it.
+            // A new chat is inserted as the first row and the list scrolls to show it. This moves
+            // every other row down by one, so the handlers that update rows queue behind it.
             adapter.addData(0, info)
             objList.smoothScrollToPosition(0)
         }
@@ -271,7 +289,11 @@
     @Subscribe
     fun on(info: ChatInfoIndexEvent) {
         LogUtil2.log("ChatInfoIndex = $info")
-        adapter.notifyItemChanged(info.index)
+        // ThreadMode.MAIN would not be enough here: for a sender on the main thread it runs at
+        // once, ahead of an insertion that is still queued, and the index would hit the wrong row.
+        ScreenViewBinder.post(this) {
+            refreshChatRow(info.index)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
